autoInstall can leave the station in a worse state than it found it. It adds a new service whenever the lookup finds none running, even if an instance already sits in the Services container, so the station can end up with duplicates. When adding the new instance fails, the caller still receives that instance although it belongs to no station, while the documentation promises null. We want autoInstall to use an instance that is already in the container, to add one only when there is none, and to return null whenever the install fails.

autoInstall asks get for the service and treats a null answer as proof that the station has none. That is a stronger conclusion than the lookup supports. The info message says "not installed or not running", which admits two situations, but the code handles only the first. From there it goes straight to newInstance and serviceContainer.add, and never looks at what the container already holds. An instance that sits under Services but is not registered with the station, probably because start-up has not reached it yet or it failed to start, gets a sibling of the same type.

The second fault lies in the order of assignments. The new object goes into service before add is called, and service is also the variable the method returns at the end. If add throws, the catch logs the warning and does nothing to service, so the method returns an object that has no place in the station. The Javadoc says null in that case, and a caller testing for null would conclude that the install had worked. The device extension calls autoInstall with BNe2LinkService.class and keeps the result, so it could go on working with a service that is never started or saved.

Both faults break one expectation: whatever autoInstall returns should be the station's one instance of the service. I therefore fix them together. Once the container is resolved, I look through its child components for one of the requested class, return it if there is one, and otherwise create an instance. The new instance lives in its own local variable, and service receives it only after add has returned. Setting service back to null in the catch would also cure the second fault, but assigning late means that no path can carry a half-installed object out, and the catch stays as it is.

I considered putting the container search into get, so that every caller would benefit. I decide against it because get answers whether the station can look the service up now, and the device extension calls it on its own as well. Having it return components that are not running would change that answer without warning. The search becomes a separate static method on the interface instead, since a private one would need a newer Java language level than the module can be assumed to use.

Take a station whose Services container holds one BNe2LinkService that the lookup does not find. Today get gives null, a second BNe2LinkService is added, and the caller receives the second one, which carries none of the settings made on the first. With the new code the existing one comes back, the container still holds one, and an info line says that it is being used. Now take an empty container that refuses the new child with an exception. Today the log shows the warning and the caller receives a non-null orphan; afterwards the same warning appears and the caller receives null.

Some edges remain. The search covers direct children only, which matches where autoInstall itself puts services; an instance nested deeper that is not running would still be missed. A subclass of the requested class counts as a match, because it can serve as T. If duplicates already exist, the first child is returned and none is deleted, since choosing which to discard is a decision for the user. A reused instance may still not be running, and the Javadoc now says that it comes from the container. If add were to throw after attaching the child, the caller would get null, but the next call would find that child and not add another.

Tests should pin four cases: a registered service is returned without touching the container; an unregistered one in the container is returned and the child count stays the same; an empty container gains exactly one instance, which is the one returned; and a failing add yields null without an exception. The last needs a container or service type that rejects the addition, so it probably has to run against a test station. The summary comment at the top describes the old two-step behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets services find their instance in the running station and, when it is missing, create it and
  * add it to the station's Services container. get turns a failed lookup into null, exists reduces
- * that result to a boolean, and autoInstall calls get first and installs only when it returns
- * null.
+ * that result to a boolean, and autoInstall calls get first, then looks for an instance that
+ * already sits in the Services container, and installs only when both find nothing.
  */
 package com.prirara.nE2Link.services;
 
@@ -10,6 +10,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbstractService;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,8 +21,10 @@
     Logger LOGGER = Logger.getLogger("nE2Link");
 
     /**
-     * Returns the running service, a new instance, or null when the install fails; failures are
-     * logged, not thrown.
+     * Returns the running service, else an instance that is already in the Services container even
+     * if it is not running, else a newly added instance, or null when the install fails. An
+     * instance that could not be added to the station is never returned; failures are logged, not
+     * thrown.
      */
     static <T extends BAbstractService & IAutoInstallableService> T autoInstall(Class<T> serviceClass) {
         T service = get(serviceClass);
@@ -32,17 +35,37 @@
                 // A missing Services slot, or a non-container in that slot, also ends in the catch
                 // below.
                 BServiceContainer serviceContainer = (BServiceContainer) serviceOrd.get(Sys.getStation());
+                T present = findInContainer(serviceContainer, serviceClass);
+                if (present != null) {
+                    LOGGER.info(String.format("Service '%s' is already in the Services container but not running. Using the existing instance.", serviceClass.getSimpleName()));
+                    return present;
+                }
                 Type serviceType = Sys.loadType(serviceClass);
                 // Needs a public no-argument constructor; if there is none, the catch below
                 // handles it.
-                service = (T) serviceType.getTypeClass().newInstance();
-                serviceContainer.add((String) null, service);
+                T created = (T) serviceType.getTypeClass().newInstance();
+                serviceContainer.add((String) null, created);
+                // Assigned only after add succeeds, so that a failed install returns null.
+                service = created;
                 LOGGER.info(String.format("Successfully auto-installed service '%s'.", serviceClass.getSimpleName()));
             } catch (Exception e) {
                 LOGGER.warning(String.format("Unable to auto-install service '%s'.\nVerify that module nE2Link-rt is present and manually install service", serviceClass.getSimpleName()));
             }
         }
         return service;
+    }
+
+    /**
+     * Returns the first direct child of the container that is an instance of the given class, or
+     * null if there is none. Unlike get, this also finds a service that is not running.
+     */
+    static <T extends BAbstractService & IAutoInstallableService> T findInContainer(BServiceContainer serviceContainer, Class<T> serviceClass) {
+        for (BComponent child : serviceContainer.getChildComponents()) {
+            if (serviceClass.isInstance(child)) {
+                return serviceClass.cast(child);
+            }
+        }
+        return null;
     }
 
     static <T extends BAbstractService & IAutoInstallableService> boolean exists(Class<T> serviceClass) {
